The sound tips and time sync rows on the feature settings screen work as switches, but their position is lost. A tap flips the image, yet the new position lives only in the picture on screen, so leaving the page and coming back shows the layout's starting position again. Someone who has set a switch cannot trust what the screen shows later.

Please make both switches keep their last position when the screen is reopened, including after an app restart. A switch that has never been tapped should look as it does today, and tapping should still flip it.

The two switch rows keep their whole state in one place, the level of the drawable inside the clicked ImageView. onClick hands the view to changedImgLevel, which reads the level, computes 1 minus it and sets the result on the image. Nothing is written anywhere else, and initView only registers click listeners for sound_tips and time_syn without giving either image a level. The position therefore lasts exactly as long as the inflated view does.

That is a short life for a setting. DeviceVideoSettingActivity opens this screen by class, and each fresh opening inflates the layout again with new drawables. The same should hold when the system recreates the activity, for instance on rotation, unless the manifest prevents it. In either case the user sees the starting picture, whatever was tapped before, and has no hint that the earlier choice is gone.

Take sound tips, and assume its drawable starts at level 0, which is the usual default. Under the present lines a tap computes 1 - 0 and shows level 1. The user leaves and returns, the new drawable is at 0 again, and the next tap yields 1 instead of going back to 0. With the position stored, the first tap shows 1 and writes 1 under the sound tips key. On return initView reads 1 and sets it before the user can touch anything, so the next tap gives 0, as expected.

Saving the levels in the activity's instance state is the lighter alternative, but it only helps when the system recreates the screen. Closing the page normally discards that state, and closing and reopening is the main case here. SharedPreferences fits better: it survives both a normal close and a process restart, it comes with the platform, and two small values are what it is meant for. I use apply rather than commit, because the in-memory copy is updated at once, so a quick reopen reads the new value, and the click handler does not wait for the disk.

I store the level itself as an int instead of translating it to a boolean. These lines never say which picture means on; they only flip between 0 and 1. A boolean would force me to decide that here, and a wrong guess would leave a misleading value behind for whoever reads it next. The stored number is simply what setImageLevel receives, so restoring needs no interpretation at all.

A switch that has never been tapped needs care. If I restored with a fixed default of 0, I would overrule whatever level the layout gives the image. Checking that the key exists first leaves an untouched switch exactly as inflated. Once tapped, the stored value wins even if it equals the start: two taps on time sync go from 0 to 1 and back to 0, the file holds 0, and the next opening sets 0. Each switch has its own key, so flipping one cannot move the other.

Restoring means casting both views to ImageView while the screen is being built. The click handler already makes that cast and its comment already demands it of the layout, so a correct layout sees no difference. A wrong one would now fail on opening instead of on the first tap, and I want the comment there to say so. Both helpers skip a null view, which keeps the existing leniency. The restoring one never calls getDrawable, so opening the page does not gain the requirement for a drawable that toggling has.

Two things remain to be checked outside this code. The preferences file name should not already be taken by another screen; I pick a fairly specific one, so a clash is unlikely. Also, the store is one per app, while this page is reached from a device's video settings. If the switches are meant to differ between cameras, the keys would have to carry a device identity, but nothing in the switch handling refers to a device, so one shared position is probably right. Remembering the position also does not make either switch act on sound or on the clock, and I do not claim that it does.

A test should open the screen with empty preferences and confirm that both images keep their inflated level. It should then tap sound tips once, finish the activity, launch it again and expect the flipped level there while time sync is unchanged. A second tap followed by another relaunch should bring the first level back, which catches a restore that only honours one of the two values. Repeating the sequence for time sync guards against the two keys being swapped.

@@ -1,11 +1,13 @@
 /*
  * Builds the feature settings screen: a titled page whose back button closes it and whose rows
  * register this activity as their click listener. Two rows, sound tips and time sync, act as
- * on/off switches by flipping the level of their image drawable; the other rows have no case in
+ * on/off switches by flipping the level of their image drawable. Their levels are kept in
+ * SharedPreferences and put back when the screen is built; the other rows have no case in
  * onClick.
  */
 package com.vallenix.smartcam.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,13 @@
 import com.vallenix.smartcam.view.TitleView;
 
 public class FeaturesSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Preferences file holding the last level of each switch on this screen. */
+    private static final String PREFS_NAME = "features_setting_switches";
+    private static final String KEY_SOUND_TIPS = "sound_tips_level";
+    private static final String KEY_TIME_SYN = "time_syn_level";
+
+    private SharedPreferences preferences;
 
     private TitleView titleView;
 
@@ -52,16 +61,32 @@
         findViewById(R.id.mode).setOnClickListener(this);//模式设置
         findViewById(R.id.clarity).setOnClickListener(this);//画面清晰度
         findViewById(R.id.time_syn).setOnClickListener(this);//与系统时钟同步
+
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreImgLevel((ImageView) findViewById(R.id.sound_tips), KEY_SOUND_TIPS);
+        restoreImgLevel((ImageView) findViewById(R.id.time_syn), KEY_TIME_SYN);
+    }
+
+    /**
+     * Puts a switch back to the level stored under key. A switch that was never tapped has no
+     * stored level and keeps the one it got from the layout; a null view is skipped.
+     */
+    private void restoreImgLevel(ImageView light, String key) {
+        if (light != null && preferences.contains(key)) {
+            light.setImageLevel(preferences.getInt(key, 0));
+        }
     }
 
     /**
      * Toggles the drawable level by computing 1 - level, so level 0 becomes 1 and level 1 becomes
-     * 0; a null view is skipped, but the view must already have a drawable.
+     * 0, and stores the new level under key; a null view is skipped, but the view must already
+     * have a drawable.
      */
-    private void changedImgLevel(ImageView light) {
+    private void changedImgLevel(ImageView light, String key) {
         if (light != null) {
-            int level = light.getDrawable().getLevel();
-            light.setImageLevel((1 - level));
+            int newLevel = 1 - light.getDrawable().getLevel();
+            light.setImageLevel(newLevel);
+            preferences.edit().putInt(key, newLevel).apply();
         }
     }
 
@@ -70,13 +95,14 @@
 
         switch (v.getId()) {
             // The clicked view itself is cast, so both of these ids must be ImageViews in the
-            // layout or the cast throws ClassCastException.
+            // layout. initView makes the same cast, so a wrong type already throws
+            // ClassCastException when the screen opens.
             case R.id.sound_tips:
-                changedImgLevel((ImageView) v);
+                changedImgLevel((ImageView) v, KEY_SOUND_TIPS);
                 break;
 
             case R.id.time_syn:
-            changedImgLevel((ImageView) v);
+                changedImgLevel((ImageView) v, KEY_TIME_SYN);
                 break;
         }
 
